A media bucket jumps back to its default page every time its row is drawn again, so a reader who has swiped to a later picture or video loses their place. A redraw of the same row into a pager that still shows its articles should leave the reader on their page; if the articles have changed, the pager should load them and open at the default position as it does now. A pager hidden because one row had no valid position must also become visible again when reused for a row that has one.

Today draw treats every call as the first. It passes the content to the pager with setContent, then, if the pager has pages and defaultPosition is below getCount, calls setCurrentItem with defaultPosition. Nothing in that path asks whether the pager is already showing this very row, so any redraw, whatever its reason, sends the reader back to the default page.

The same block has a second fault with the same root. When the position does not exist the pager is set to GONE, but the successful branch never sets it to VISIBLE. Rows of this kind are probably drawn into recycled views, so a pager hidden for one row can be handed to another row with a perfectly good position and stay hidden. Both faults come from draw ignoring the state the pager arrives in, so I want to settle them together.

The row needs to recognise a pager it has already opened. A flag on the row would be the shortest route, but it is wrong: the row may be drawn into a different view next time, and that view does need content. The knowledge belongs to the view, so I keep it as a keyed tag on the pager. The key is the pager's own id, R.id.mediabucket_viewpager, which is a proper resource id, as keyed tags require, and leaves the plain untyped tag free for anyone else.

The alternative is to store the current page in the row and restore it on each draw. That would also survive the pager being lent to another row in between, which mine does not: after such a loan the tag describes the other row and this one opens at its default again. But it depends on reading the page back from the pager or listening for page changes, and it would still reload the content on every draw. Leaving an already correct pager alone is the smaller step and relies only on ordinary View methods beyond the calls draw already makes.

Marking the pager with the row alone is not enough. The row keeps a reference to the Articles it was given, and if that collection gains or loses an article, today's unconditional setContent gives the pager a chance to pick it up. I don't want to lose that. So the mark is a list holding the row first and then each article as it stands at that moment, and draw builds a fresh list and compares the two. A changed collection gives an unequal list and the pager is loaded again.

Take a row with five articles and a default position of 1, and assume one page per article. The first draw loads them and calls setCurrentItem(1). The reader swipes to page 3. On a second draw into the same pager the present lines call setContent and setCurrentItem(1) again, so page 3 is lost. With the new lines the fresh list equals the tag, neither call happens, and the pager stays on 3. If a sixth article has been appended meanwhile, the lists have seven and six entries, they differ, and the pager reloads and opens at 1 as before.

For the visibility fault, take a pager with three pages and a row whose default is 4. The test 4 < 3 fails and the pager becomes GONE. The same view then goes to another row with three pages and a default of 0. At present 0 < 3 holds and setCurrentItem(0) runs, but the pager is still GONE. In the new version that branch also sets VISIBLE, so the second row appears.

Only a successful opening should leave a mark. If a pager is hidden because its count is zero or too small, I clear the tag, so the next draw loads and tests it again, just as every draw does now. Otherwise a pager whose pages turn up later would be taken for finished while still hidden. The position test itself keeps its exact form, and the debug tint stays outside the new check, so it is still applied on every draw.

Two assumptions deserve care. The comparison uses equals on the row and on the articles. If Article defines equality by something narrower than its whole content, a replacement article that counts as equal would not trigger a reload; that still has to be checked. Likewise, if other code fills this same pager without going through this row type, the mark could outlive what it describes. The pager probably belongs to this row's layout alone, but that is worth confirming too.

Tests should pin down the following: a second draw into the same pager makes no further setContent or setCurrentItem call; a draw after the articles change makes both; a different row drawn into the same pager opens at its own default; a pager hidden by one row is visible after a valid one; and a hidden pager is retried on the next draw. I also want the class comment and the one on getDefaultPosition to say that the default is where the row opens, not necessarily where it is now.

@@ -9,14 +9,21 @@
 import com.sylavel.app.view.MediaBucketViewPager;
 import com.sylavel.theaustralian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row backing a MediaBucketViewPager with a list of articles and a default page index. The
  * constructor counts the video articles once, and hasVideo and getNumberOfVideos report that
  * count. draw hands the content to the pager, then opens it at the default position or hides it
- * when that position does not exist.
+ * when that position does not exist. Drawing again into a pager that still shows this row with
+ * the same articles leaves it on the page the reader has moved to.
  */
 public class RowMediaBucket extends Row
 {
+    // Key of the pager tag that records which row and articles the pager was opened with.
+    private static final int SHOWN_KEY = R.id.mediabucket_viewpager;
+
     private final Articles content;
     private final int      defaultPosition;
     private boolean containsVideo    = false;
@@ -45,17 +52,11 @@
         MediaBucketViewPager viewPager = (MediaBucketViewPager) view.findViewById(R.id.mediabucket_viewpager);
         if (viewPager != null)
         {
-            // set content
-            viewPager.setContent(content, null);
-
-            // set position
-            if (viewPager.getCount() > 0 && defaultPosition < viewPager.getCount())
+            // a pager that still shows this row stays on the page the reader left it on
+            final List<Object> shown = describeShown();
+            if (!shown.equals(viewPager.getTag(SHOWN_KEY)))
             {
-                viewPager.setCurrentItem(defaultPosition);
-            }
-            else
-            {
-                viewPager.setVisibility(View.GONE);
+                openPager(viewPager, shown);
             }
 
             // In layout-debug builds the pager is tinted with the last colour in
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Loads the articles into the pager and opens it at the default position, or hides it when
+     * that position does not exist. Only an opened pager is marked, so a hidden one is retried.
+     */
+    private void openPager(final MediaBucketViewPager viewPager, final List<Object> shown)
+    {
+        // set content
+        viewPager.setContent(content, null);
+
+        // set position
+        if (viewPager.getCount() > 0 && defaultPosition < viewPager.getCount())
+        {
+            viewPager.setCurrentItem(defaultPosition);
+            // an earlier row may have hidden this pager
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setTag(SHOWN_KEY, shown);
+        }
+        else
+        {
+            viewPager.setVisibility(View.GONE);
+            viewPager.setTag(SHOWN_KEY, null);
+        }
+    }
+
+    /**
+     * Returns this row followed by the articles it holds right now.
+     */
+    private List<Object> describeShown()
+    {
+        final List<Object> shown = new ArrayList<Object>();
+        shown.add(this);
+        for (Article article : content)
+        {
+            shown.add(article);
+        }
+        return shown;
+    }
+
+    /**
      * Returns the articles being displayed.
      */
     public Articles getContent()
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Returns the default position that this row should open on in the viewpager.
+     * Returns the default position that this row should open on in the viewpager. The reader may
+     * have moved to another page since.
      */
     public int getDefaultPosition()
     {
